A Balance of power chart gets a single reference line at zero, so nothing marks where buying or selling pressure counts as strong. Users should be able to set a property named "Signal Level", under the indicator's usual key prefix, and get matching reference lines above and below zero at that level. Without a usable setting, the chart keeps only its zero line, as now.

createHorizontalLine builds exactly one HorizontalLine, gives it the hard-coded price value 0.0f and adds it to the plotter's indicator list. Zero separates buying from selling pressure, but it says nothing about strength. Balance of power is by definition the bar's body divided by its range, so an ordinary bar falls between -1 and 1, and a symmetric pair of levels inside that span is the natural extra guide. The level depends on the instrument and on taste, so I want it to be a setting and not another constant.

I read the setting when the lines are created, with the prefix from toString() in front of "_Signal Level". That gives "Balanceofpower_Signal Level" for the standalone study and "Balanceofpower[I]_Signal Level" for the overlay, so the two modes can differ. A field filled in the constructor would also work, but the value has only this one use, and reading it here keeps the whole feature together. Adding a control to the configuration panel would be friendlier, but it means new component codes that other code probably has to understand, which is too much for an optional guide line.

The existing body already does everything needed for one line except choose the value, so it becomes a private helper that takes the price value. Order matters. The method's comment says the configuration is registered under "HorizontalLine", and a second registration under the same name probably replaces the first. I therefore add the two signal lines first and the zero line last, so the zero line stays the one registered at the end, as it is today.

With no property set, the present code produces one line at 0, and the new code reads the default 0.0, skips the pair and produces the same line. With "0.5", the present code ignores the property and still gives only 0, while the new code gives lines at 0.5, -0.5 and 0. A value of "1" is accepted and marks the extremes. "1.5", "-0.5" and "NaN" all fail the check for above 0 and at most 1, so only the zero line appears. Text such as "abc" raises NumberFormatException; I catch it, print the trace and carry on with no signal level, because a typo in an optional setting should not cost the user the zero line.

A test should pin down the price values and their order for an unset property, for "0.5", for both sides of the upper bound and for unparsable text, and should confirm that each mode reads its own key. It still has to be checked how the plotter treats a line outside the range of the bars on screen: if recent values stay within 0.3 of zero, a line at 0.5 is probably just out of view, which would be acceptable. The class comment should mention the property, since no panel shows it.

@@ -22,6 +22,8 @@
 /**
  * The mode flag m_nStudyORIndicator drives most branches: 1 gives this object its own plotter and
  * popup menu, and 0 overlays it on another plotter's indicator list with its own value range.
+ * The optional property "Signal Level", prefixed like the other settings (for example
+ * "Balanceofpower_Signal Level"), adds reference lines at plus and minus that level.
  */
 class Balanceofpower implements Indicator, ActionListener, GeneralConfigFrameInterface, StudyOrIndicator{    
     
@@ -766,13 +768,41 @@
     }
     
     /**
-     * Adds a line at 0 to the attached plotter and registers its configuration under
+     * Adds a line at 0 to the attached plotter, preceded by one line at plus and one at minus the
+     * signal level when one is set. The zero line comes last so that its configuration is the
+     * last one registered.
+     */
+    public void createHorizontalLine() {
+        float nSignalLevel = getSignalLevel();
+        if(nSignalLevel > 0.0f){
+            addHorizontalLine(nSignalLevel);
+            addHorizontalLine(-nSignalLevel);
+        }
+        addHorizontalLine(0.0f);
+    }
+    
+    /**
+     * Reads the "Signal Level" property. Returns 0, meaning no signal lines, when it is absent,
+     * not a number, or not above 0 and at most 1.
+     */
+    private float getSignalLevel() {
+        float nLevel = 0.0f;
+        try{
+            nLevel = Float.parseFloat(m_objMainFrameClass.m_objProperties.getProperty(toString() + "_"+"Signal Level",String.valueOf(0.0f)));
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return (nLevel > 0.0f && nLevel <= 1.0f) ? nLevel : 0.0f;
+    }
+    
+    /**
+     * Adds a line at the given value to the attached plotter and registers its configuration under
      * "HorizontalLine". Unlike loadTemplateObject, the configuration gets the plotter's live list,
      * not a copy.
      */
-    public void createHorizontalLine() {
+    private void addHorizontalLine(float nPriceValue) {
         HorizontalLine horizonatalLine = new HorizontalLine(m_objMainFrameClass);
-        horizonatalLine.setHorizontalLinePriceValue(0.0f);
+        horizonatalLine.setHorizontalLinePriceValue(nPriceValue);
         m_objPlotter.m_objIndicatorConfigListVector.addElement(horizonatalLine);
         GeneralConfigFrameClass objGCFC = new GeneralConfigFrameClass();
         objGCFC.m_objIndicator = horizonatalLine;
